The rounded artist icon used for the drawer menu icon and for notification large icons only works well when the artist icon is a cached file or a bitmap resource. A remote icon URL is silently replaced by the bundled icon, even when the image loader already has that image on disk. A resource that does not decode as a bitmap, such as a vector drawable, or a malformed drawable URL, crashes the call. The rounded icon should be built from every kind of icon source the artist icon lookup can return, and it should fall back to the bundled icon instead of failing.

Today getRoundedBitmap asks getArtistIconUrl for a string and chooses a decoder by prefix. A "file://" URL is decoded from the path after the prefix. A "drawable://" URL is parsed as an integer resource id and handed to BitmapFactory.decodeResource. Anything else falls through to decodeResource with R.drawable.notzz_icon. The bitmap then goes into a RoundedBitmapDrawable with corner radius 30 and is drawn into a new bitmap of the drawable's intrinsic size, inset by a tenth of the width on every side.

getArtistIconUrl has four possible results: a cached "file://" path, the remote URL from the forum config, "drawable://" followed by the forum icon resource id, or the fixed "drawable://2131231265". The remote URL is returned while cacheImage is still downloading in the background. So for as long as the download has not finished, or whenever it fails, getRoundedBitmap shows the bundled notzz_icon. It does this even when the same URL has already been fetched and disk-cached by displayImageWithOptions, whose options call cacheOnDisk(true). MainActivity goes through that path via displayRoundedImage, so the image is probably on disk quite often.

The second problem is harder. BitmapFactory.decodeResource returns null for any resource that is not a raster image, and vector drawables are the common case. RoundedBitmapDrawableFactory.create accepts a null bitmap and then reports an intrinsic width and height of -1. The inset works out to (int) (-1 * 0.1) = 0, and Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException. The same crash happens whenever a decode returns null. Integer.parseInt also throws on a drawable URL whose suffix is not a number. Both callers use the result straight away, BaseDrawerActivity to set a menu icon and DeepLinkTesterActivity as a notification large icon, so an exception here takes down whatever is building that UI.

There is also a dead branch. The code checks whether the RoundedBitmapDrawable is a BitmapDrawable, but RoundedBitmapDrawable extends Drawable directly, so that check is never true. Every call goes through the inset drawing path. I am dropping the branch and its import, and keeping the inset path exactly as it behaves now. Every result that works today must come out pixel for pixel the same.

My plan splits getRoundedBitmap into two steps. The first turns the icon URL into a source bitmap, or null if it cannot. The second rounds and insets a bitmap that is known to be valid. The rounding step, roundWithInset, is the current else branch moved into a private method, with the 30.0F radius and 0.1 ratio given names as static constants on Loader. Because these are static constants and not instance state, the shared instance is still safe for every caller. I am rewording the comment that says the class holds no fields so that it stays true.

The source step, decodeIconSource, handles the same three shapes as today. File URLs still go to BitmapFactory.decodeFile on the path after "file://". Drawable URLs have their id parsed inside a try block, so a NumberFormatException gives null and no longer crashes. The id then goes to decodeDrawableResource. That method tries decodeResource first, so raster resources decode exactly as before. On null it loads the resource with ContextCompat.getDrawable and draws it into an ARGB_8888 bitmap at its intrinsic size. It returns null when the id is not positive, when the resource does not exist, or when the drawable reports no intrinsic size. Any other URL goes to decodeFromDiskCache. That method asks ImageLoader.getInstance().getDiskCache() for the file under the URL and decodes it if the file exists.

For the remote case I chose a disk-cache lookup and not loadImageSync or a download. Both callers run on the main thread while building a menu or notification, and a synchronous network fetch there would block. The disk cache holds exactly what the loader has already fetched, so it costs one file read. Downloading is left to cacheImage, which getArtistIconUrl already starts. Once that download completes, later calls get the "file://" result anyway. The lookup first checks ImageLoader.isInited(), because getDiskCache on an uninitialised loader throws IllegalStateException, and in that case nothing could be cached yet.

getRoundedBitmap then chains these steps. It decodes the resolved URL. If that yields null, it decodes R.drawable.notzz_icon through the same resource helper, which matches today's fallback for unknown URLs and now covers every failed source. If even that fails, it returns a 1 by 1 transparent ARGB_8888 bitmap instead of throwing. That last case should not happen with a bundled raster icon, but the method promises its callers a usable bitmap and a notification without a large icon beats a crash.

Using ContextCompat brings in androidx.core.content, from the androidx.core library the file already depends on for RoundedBitmapDrawable. Catching Resources.NotFoundException needs the android.content.res.Resources import. The BitmapDrawable import goes away with the dead branch. These import changes sit close together, so they form a single change near the top of the file.

Example one: the artist icon is a cached file decoding to a 200 by 200 bitmap. Before and after, the rounded drawable is 200 wide when the resource density leaves it unscaled, the inset is 20, and the image is drawn from 20 to 180 in a 200 by 200 bitmap with corner radius 30. The config is ARGB_8888 unless the drawable reports OPAQUE. Nothing changes for this input.

Example two: getArtistIconUrl returns "drawable://" plus the id of a vector resource. Today decodeResource gives null, the rounded drawable reports -1 by -1, and createBitmap throws. With the new code decodeResource still gives null, and the vector is drawn at its intrinsic size, for example 96 by 96. It is rounded with an inset of 9 into a 96 by 96 result.

Example three: the remote URL comes back before the artist icon download has finished, and the disk cache already holds that URL. Today the user sees notzz_icon. With the new code the cached file is decoded and rounded. If the cache does not have the URL, the result is notzz_icon as before.

Nothing else in the class changes behaviour. getArtistIconUrl, the display methods and the loadImage overloads keep their results. The public signature of getRoundedBitmap is unchanged, so both existing call sites compile and get the same kind of bitmap. The new helpers are private.

A test should pin down several cases. A file URL gives the same dimensions and inset as before. A drawable URL pointing at a vector resource gives a bitmap of the vector's intrinsic size and does not throw. A non-numeric drawable suffix falls back to notzz_icon. An http URL with a disk-cache entry decodes that entry, and one without an entry falls back to notzz_icon. With the image loader uninitialised, the remote branch should also fall back without an exception.

@@ -2,15 +2,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -35,11 +36,22 @@
 public final class OfficialAppImages {
 
     /**
-     * Shared Loader; the class holds no fields, so one instance can serve every caller.
+     * Shared Loader; the class holds no instance state, only constants, so one instance can
+     * serve every caller.
      */
     public static final Loader instance = new Loader();
 
     public static final class Loader {
+
+        /**
+         * Corner radius of the rounded artist icon.
+         */
+        private static final float ICON_CORNER_RADIUS = 30.0F;
+
+        /**
+         * Share of the icon width left empty on every side of the rounded artist icon.
+         */
+        private static final double ICON_INSET_RATIO = 0.1;
 
         public Loader() {
         }
@@ -119,35 +131,45 @@
 
         }
 
+        /**
+         * Builds the artist icon as a rounded bitmap for menus and notifications. Every form that
+         * getArtistIconUrl returns is understood: a cached file, a drawable resource (bitmap or
+         * vector), or a remote URL that the image loader already holds on disk. When the source
+         * cannot be read the bundled notzz_icon is used instead, so callers always get a bitmap.
+         */
         public final Bitmap getRoundedBitmap(Context context) {
             String artistIconUrl = this.getArtistIconUrl(context);
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                    artistIconUrl.startsWith("file://") ? BitmapFactory.decodeFile(StringsKt.substringAfter(artistIconUrl, "file://", artistIconUrl))
-                            : BitmapFactory.decodeResource(context.getResources(),
-                            artistIconUrl.startsWith("drawable://") ? Integer.parseInt(StringsKt.substringAfter(artistIconUrl, "drawable://", artistIconUrl))
-                                    : R.drawable.notzz_icon));
-            roundedBitmapDrawable.setCornerRadius(30.0F);
-            Drawable drawable = roundedBitmapDrawable;
-            Bitmap bitmap;
-            // A BitmapDrawable returns its own bitmap as it is; any other drawable is drawn into a
-            // new bitmap of its intrinsic size.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                int intrinsicWidth = roundedBitmapDrawable.getIntrinsicWidth();
-                int intrinsicHeight = roundedBitmapDrawable.getIntrinsicHeight();
-                // inset of a tenth of the width on every side
-                int inset = (int) ((double) intrinsicWidth * 0.1);
-                // With a width of 200 the inset is 20, so the image fills 20 to 180 inside a
-                // 200-wide bitmap. A non-opaque drawable needs ARGB_8888 to keep its alpha,
-                // because RGB_565 has no alpha channel.
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                        roundedBitmapDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                roundedBitmapDrawable.setBounds(inset, inset, intrinsicWidth - inset, intrinsicHeight - inset);
-                roundedBitmapDrawable.draw(canvas);
-            }
-
+            Bitmap source = this.decodeIconSource(context, artistIconUrl);
+            if (source == null) {
+                // The resolved icon could not be read, so the bundled icon takes its place.
+                source = this.decodeDrawableResource(context, R.drawable.notzz_icon);
+            }
+            if (source == null) {
+                // Even the bundled icon did not decode; an empty transparent bitmap still lets the
+                // caller go on instead of failing.
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+            return this.roundWithInset(context, source);
+        }
+
+        /**
+         * Rounds the corners of the source and draws it into a new bitmap of the rounded
+         * drawable's intrinsic size, inset by a tenth of the width on every side. With a width of
+         * 200 the inset is 20, so the image fills 20 to 180 inside a 200-wide bitmap. A
+         * non-opaque drawable needs ARGB_8888 to keep its alpha, because RGB_565 has no alpha
+         * channel.
+         */
+        private Bitmap roundWithInset(Context context, Bitmap source) {
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), source);
+            roundedBitmapDrawable.setCornerRadius(ICON_CORNER_RADIUS);
+            int intrinsicWidth = roundedBitmapDrawable.getIntrinsicWidth();
+            int intrinsicHeight = roundedBitmapDrawable.getIntrinsicHeight();
+            int inset = (int) ((double) intrinsicWidth * ICON_INSET_RATIO);
+            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                    roundedBitmapDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            roundedBitmapDrawable.setBounds(inset, inset, intrinsicWidth - inset, intrinsicHeight - inset);
+            roundedBitmapDrawable.draw(canvas);
             return bitmap;
         }
 
@@ -203,6 +225,31 @@
             // Non-official builds, and official ones where every step above found nothing, get
             // this fixed resource string.
             return "drawable://2131231265";
+        }
+
+        /**
+         * Reads the bitmap behind an icon URL of any form getArtistIconUrl returns, or null when it
+         * cannot be read. File URLs are decoded from the path after file://, drawable URLs from the
+         * resource id after drawable://, and any other URL from the image loader's disk cache,
+         * without going to the network.
+         */
+        private Bitmap decodeIconSource(Context context, String iconUrl) {
+            if (iconUrl == null || iconUrl.length() == 0) {
+                return null;
+            }
+            if (iconUrl.startsWith("file://")) {
+                return BitmapFactory.decodeFile(StringsKt.substringAfter(iconUrl, "file://", iconUrl));
+            }
+            if (iconUrl.startsWith("drawable://")) {
+                int resId;
+                try {
+                    resId = Integer.parseInt(StringsKt.substringAfter(iconUrl, "drawable://", iconUrl));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return this.decodeDrawableResource(context, resId);
+            }
+            return this.decodeFromDiskCache(iconUrl);
         }
 
         /**
@@ -265,5 +312,55 @@
             }
 
         }
+
+        /**
+         * Decodes a drawable resource into a bitmap. Raster resources are decoded directly; vector
+         * and other drawables that BitmapFactory cannot read are drawn at their intrinsic size.
+         * Returns null for a missing resource or one without an intrinsic size.
+         */
+        private Bitmap decodeDrawableResource(Context context, int resId) {
+            if (resId <= 0) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        }
+
+        /**
+         * Decodes a remote image only if the image loader has already stored it on disk; nothing
+         * is downloaded here, so this is safe to call while building menus and notifications.
+         */
+        private Bitmap decodeFromDiskCache(String imageUrl) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                return null;
+            }
+            File cachedFile = imageLoader.getDiskCache().get(imageUrl);
+            if (cachedFile == null || !cachedFile.exists()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(cachedFile.getPath());
+        }
     }
 }
